The rating tests for orders accept results that are plainly wrong. After a rating they look at only two of the five stars, so a screen that lights just the last chosen star, or a list row with star 5 wrongly lit, still passes. The test that rates from the list never looks at what the server stored, nor checks that the attempts refused for a missing star or blank comment leave the order untouched. I want both rating paths to pin the complete star row and the stored rating, and refused attempts to be shown to change nothing.

Two tests exercise rating, one starting from the details screen and one from the order list, and they check different amounts. The details test sends 4 stars, then asserts that star 4 is lit, that star 5 is not, and that the server order holds the count and the comment. The list test sends 3 stars with "Bom", asserts that star 3 is lit and star 4 is not, and goes straight on to the second attempt. Nothing there reads the server order.

The star checks look only at the boundary. That catches a count that is off by one, but not a row filled in wrongly. Suppose the details screen lights only star 4 after a rating of 4. The present lines read true for star 4 and false for star 5, and the test passes. With the whole row checked, star 1 is expected lit and reads as unlit, so the test fails and the message says "estrela 1". In the list, a rating of 3 with stars 1 to 3 and also star 5 lit passes today, because star 5 is never read there; under the new check it fails at "estrela 5".

The stored rating is the other gap. If the list path sent the wrong comment, or a wrong count while the row still drew three stars, the present list test would not notice. After the change it requires 3 and "Bom" on order 4001, just as the details test requires 4 and its own comment. Row 1 of the list should be order 4001: the details test rates row 1 and then reads 4001 from the server.

The refused attempts deserve the same care. The test asserts the message for a missing star and the one for a blank comment, but a message alone does not prove that nothing was sent. An app that showed the error and posted the rating anyway would pass, because the later valid rating covers the traces. So I take a copy of the order before any rating attempt and compare it with the server's order once both refusals are done, before the valid send.

That copy has to be a deep one. The tests edit what pedidoNoServidor returns in place, so it is the server's live object; holding the reference would compare the order with itself and always pass. deepCopy is already used in this class on status entries, and Gson's JsonObject compares by content, so assertEquals does the right thing. Comparing the whole order also spares me from assuming how an unrated order is represented, whether the star field is absent, null or zero.

For the stars I considered counting the lit ones and comparing the total. A count is shorter, but stars 2 to 5 lit also add up to 4, so it would miss a row shifted by one. Checking each position against i < iEstrelas pins both the number and the order, and the number in the message points at the bad star. The check builds on estrelaAcesa, which stays the single definition of what lit means.

The five star ids already exist as a local array inside avalia, which uses them to tap. The new check needs the same ids in the same order, so the array becomes a constant shared by tapping and checking rather than a second list. The comment in avalia about star 4 sitting at index 3 stays correct but now has to refer to that constant. The behaviour of avalia does not change: 0 still taps nothing and 1 to 5 still tap the matching star.

The check takes a view rather than an activity, because the same ids occur once per row in the list and a search from the activity could land on the wrong order. For the list I pass the row that linha gives for position 1 with id 0, the form the tests already use when they tap a whole row. For the details screen I pass the content view. The assertion on the stored count and comment moves into a small method both tests call, so the two paths cannot drift apart again.

There is one more small hole in the list test: after the valid send it taps OK on whatever dialog is open without reading it. The details test already asserts msg_sucesso_envia_avaliacao at that point, and I do the same in the list test. Without it, a third refusal would only surface later, at the stars, and be harder to read.

The assumption I still have to check by running the tests is that stars 1 and 2 on the details screen and in the rows use icone_estrela_amarela when lit, as stars 3 and 4 do. That is probably so, since they belong to one row. No existing check is loosened: the boundary stars are still covered by the full row, and the server values in the details test stay the same. Only test code is involved, so the app and the test server are unaffected.

@@ -47,6 +47,12 @@
      */
     private Activity principal;
 
+    /**
+     * The five rating stars in order. The rating screen, the details screen and the list rows use
+     * the same ids, so tapping and checking share this array.
+     */
+    private static final int[] ESTRELAS = {R.id.imgEstrela1, R.id.imgEstrela2, R.id.imgEstrela3, R.id.imgEstrela4, R.id.imgEstrela5};
+
     @Before
     public void prepara() throws Exception {
         Activity inicio = Cenario.inicio();
@@ -74,13 +80,30 @@
         return shadowOf(((ImageView) estrela).getDrawable()).getCreatedFromResId() == R.drawable.icone_estrela_amarela;
     }
 
+    /**
+     * Checks the whole star row inside tela: the first iEstrelas stars must be lit and all the
+     * others unlit. A failure names the wrong star by its number, counted from 1.
+     */
+    private static void confereEstrelas(int iEstrelas, android.view.View tela) {
+        for (int i = 0; i < ESTRELAS.length; i++)
+            assertEquals("estrela " + (i + 1), i < iEstrelas, estrelaAcesa(tela.findViewById(ESTRELAS[i])));
+    }
+
+    /**
+     * Checks the rating stored in the server order: the number of stars and the comment.
+     */
+    private static void confereAvaliacaoNoServidor(int iCdPedido, int iEstrelas, String sComentario) throws Exception {
+        JsonObject pedido = pedidoNoServidor(iCdPedido);
+        assertEquals(iEstrelas, pedido.get("NR_QTDE_ESTRELAS").getAsInt());
+        assertEquals(sComentario, pedido.get("DS_AVALIACAO").getAsString());
+    }
+
     /** Na tela de avaliação: escolhe a estrela (0 nenhuma), escreve o comentário e envia. */
     private static void avalia(Activity avaliacao, int iEstrela, String sComentario) throws Exception {
-        // Stars are numbered from 1: iEstrela 4 taps imgEstrela4 at index 3, and 0 taps none so
-        // the missing-star check can be reached.
-        int[] estrelas = {R.id.imgEstrela1, R.id.imgEstrela2, R.id.imgEstrela3, R.id.imgEstrela4, R.id.imgEstrela5};
+        // Stars are numbered from 1: iEstrela 4 taps imgEstrela4 at index 3 of ESTRELAS, and 0
+        // taps none so the missing-star check can be reached.
         if (iEstrela > 0)
-            toca(avaliacao.findViewById(estrelas[iEstrela - 1]));
+            toca(avaliacao.findViewById(ESTRELAS[iEstrela - 1]));
         ((EditText) avaliacao.findViewById(R.id.txtAvaliacao)).setText(sComentario);
         toca(avaliacao.findViewById(R.id.cmdEnviarAvaliacao));
         // Wait for the send task so the resulting message dialog is already showing when the
@@ -147,13 +170,10 @@
         assertEquals(avaliacao.getString(R.string.msg_sucesso_envia_avaliacao), mensagem());
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
         Hospedeiro.fecha(avaliacao);
-        // After the success dialog the details screen reflects the rating: star 4 is lit and star
-        // 5 is not, and the server order holds the count and comment.
-        assertEquals(true, estrelaAcesa(detalhes.findViewById(R.id.imgEstrela4)));
-        assertEquals(false, estrelaAcesa(detalhes.findViewById(R.id.imgEstrela5)));
-        JsonObject pedido = pedidoNoServidor(4001);
-        assertEquals(4, pedido.get("NR_QTDE_ESTRELAS").getAsInt());
-        assertEquals("Chegou quente e rápido.", pedido.get("DS_AVALIACAO").getAsString());
+        // After the success dialog the details screen reflects the rating: stars 1 to 4 are lit
+        // and star 5 is not, and the server order holds the count and comment.
+        confereEstrelas(4, detalhes.findViewById(android.R.id.content));
+        confereAvaliacaoNoServidor(4001, 4, "Chegou quente e rápido.");
     }
 
     @Test
@@ -176,6 +196,10 @@
 
     @Test
     public void avaliacaoSoDePedidoConfirmadoEUmaVez() throws Exception {
+        // Deep copy, because pedidoNoServidor returns the live server object: this keeps row 1's
+        // order as it is before any rating attempt.
+        JsonObject pedidoAntes = pedidoNoServidor(4001).deepCopy();
+
         // Row 0's order is not confirmed, so its rating area answers with msg_pedido_avaliacao and
         // no rating screen opens.
         toca(linha(principal, R.id.rcvListaItensConta, 0, R.id.lnlAreaAvaliacao));
@@ -192,14 +216,18 @@
         avalia(avaliacao, 3, " ");
         assertEquals(avaliacao.getString(R.string.msg_erro_comentario_avaliacao_branco), mensagem());
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
+        // Neither refused attempt may have reached the server order.
+        assertEquals(pedidoAntes, pedidoNoServidor(4001));
         // Star 3 stays selected from the previous attempt, so calling with 0 and "Bom" sends the
         // rating, and OK dismisses the success dialog.
         avalia(avaliacao, 0, "Bom");
+        assertEquals(avaliacao.getString(R.string.msg_sucesso_envia_avaliacao), mensagem());
         toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
         Hospedeiro.fecha(avaliacao);
 
-        assertEquals(true, estrelaAcesa(linha(principal, R.id.rcvListaItensConta, 1, R.id.imgEstrela3)));
-        assertEquals(false, estrelaAcesa(linha(principal, R.id.rcvListaItensConta, 1, R.id.imgEstrela4)));
+        // The list row shows the same rating that the server order now holds.
+        confereEstrelas(3, linha(principal, R.id.rcvListaItensConta, 1, 0));
+        confereAvaliacaoNoServidor(4001, 3, "Bom");
         // A second rating of the same order is refused with msg_pedido_ja_tem_avaliacao.
         toca(linha(principal, R.id.rcvListaItensConta, 1, R.id.lnlAreaAvaliacao));
         assertEquals(principal.getString(R.string.msg_pedido_ja_tem_avaliacao), mensagem());
